The app's module list is joined from several holders that are maintained separately, and nothing guards against two of them contributing the same Koin module. When that happens, appModules holds that module twice, and Koin is asked to register the same definitions again. Each module should appear in appModules once, at the position where it first occurs. A list without repeats must keep exactly its present contents and order.

appModules is a sum of six holder lists and the local viewModelModule, joined with plus. On lists, plus only concatenates, or appends when the right side is a single Module. It never looks at what the left side already contains. If two holders expose the same Module instance, that instance lands in the result twice, and nothing in this expression notices. The holders are separate objects, so the overlap is easy to introduce: someone adds a shared module to one holder without knowing that another already carries it.

What Koin does with a repeated module probably depends on its version and on whether overriding is allowed. It may skip the second occurrence, register the definitions again over the first ones, or reject them as an override at startup. None of these is useful here, because the repeat carries no information. This expression is the only place in these lines where all contributions meet, so it is the right place to settle the question. Cleaning up individual holders would fix one overlap and leave the next one just as possible.

I prefer dropping repeats to failing on them. A check that throws would turn a harmless overlap into a startup crash, possibly for a combination that works today. The standard library's distinct does what I need: it returns a list, keeps the first of equal elements and preserves the order of the rest. It compares with equals, and for Koin's Module I expect that to mean the same module object, not two modules with similar content. Two separately built modules that define the same type therefore both stay, and any deliberate override between them is untouched.

Take an example where KoinModules4.modules is [a, b], DiModules.modules is [b, c] and the other holders are empty. The present expression gives [a, b, b, c, viewModelModule], and the new one gives [a, b, c, viewModelModule]. If DiModules.modules is [c] instead, both give [a, b, c, viewModelModule]. The call to distinct has to apply to the whole sum. A member call binds tighter than plus, so writing it directly after KoinModules7.koinModules would only clean that last list. Naming the sum first avoids this trap, and one holder per line makes the order easier to read.

Keeping the first position has one consequence that deserves attention. For a sequence like [a, b, a], the result becomes [a, b]. If b overrides something in a, and Koin would have loaded a again at the end, the winning definition changes from the one in a to the one in b. I accept this because the first position is the one where the module was introduced, and a later repeat is most likely an accident. Whether any current holders overlap in this way still has to be checked against their lists.

The property keeps its name and its List<Module> type, and it is still computed once at initialization. The KDoc says that the run block only assembles the list, so it should also state the new guarantee, and so should the file comment. A test should pin down that appModules has the same size as appModules.toSet(), which holds for whatever the holders contribute. It should also compare appModules with the holder lists and confirm that the modules follow the order of their first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's Koin module list from the lists of other module holders plus one module
- * declared here for registration screens and their helper services.
+ * declared here for registration screens and their helper services. A module that several holders
+ * contribute is listed once.
  */
 package app.core
 
@@ -12,8 +13,12 @@
 import org.koin.dsl.module
 
 /**
- * Built once, when this top-level property is initialized; the run block only assembles the list
- * and returns it.
+ * Built once, when this top-level property is initialized; the run block only assembles the list,
+ * drops repeated modules and returns it.
+ *
+ * The holders are maintained separately, so two of them may contribute the same module. Such a
+ * module stays at the position where it first occurs, and its later occurrences are left out.
+ * Different modules that define the same type are all kept.
  */
 val appModules: List<Module> = run {
     // View models and services of the registration flow
@@ -49,6 +54,16 @@
         factory<PlaceToAddressMapper>(definition = PlaceToAddressMapperDefinition)
     }
     // plus on a List of modules appends a single Module as one element and concatenates whole
-    // lists, keeping the order written here.
-    KoinModules4.modules + KoinModules5.modules + AppModules3.modules + DiModules.modules + KoinModules6.modules + viewModelModule + KoinModules7.koinModules
+    // lists, keeping the order written here. It does not look for repeats, so a module that two
+    // holders share occurs twice in this sum.
+    val contributedModules = KoinModules4.modules +
+        KoinModules5.modules +
+        AppModules3.modules +
+        DiModules.modules +
+        KoinModules6.modules +
+        viewModelModule +
+        KoinModules7.koinModules
+    // distinct keeps the first of equal modules and the order of the rest, so Koin is handed each
+    // module once.
+    contributedModules.distinct()
 }
